The MainActivity tests only look at the first page of every tabbed module. They never select another tab, so nothing shows that picking Comparativos, Plan control, a Maxicarga tab or Portas actually brings that page forward. The notification case stops at the tab title. Nothing shows that a module reopened later starts again on its first tab instead of keeping an older selection. I want tab switching covered in the modules the suite already opens, and a check that a freshly opened module has its first tab selected. A broken pager-to-tab link would then fail the suite instead of passing unseen.

Today `assertTabs` does two things. It compares the titles that `tabs` reads from the TabLayout, and it walks the support fragment manager for the fragment under `R.id.viewpager` that is menu-visible, comparing that page's class with `primeraPagina`. It never reads `getSelectedTabPosition`, and no test ever calls `select()` on a tab. Every tabbed module is therefore checked only in the state it opens in.

Tab titles and pages can come apart without any current test noticing. If selecting a tab stopped moving the pager, or the pager stopped marking its shown page as menu-visible, every assertion here would still pass, because all of them are taken before any selection happens.

The notification test is the one place where a non-first tab matters. Even there it reads only the selected tab's text, "Beneficios", and never looks at which page the pager actually shows.

A second gap is the module change. `drawerOpensEachModule` moves between modules, but always from a module resting on its first tab. If a module left on its last tab handed that index over to the next module, the titles would still match and the page check might too, depending on the pager.

The selection side needs a real check. Here is a concrete case. Open Infos and select position 2, then open Ofertas. Suppose the TabLayout still reports position 2 while the pager shows its first page. The present `assertTabs(main, OfertaFragment.class, "Ofertas", "Comparativos", "¿Sabías Que?")` passes, because the titles match and the menu-visible page is an `OfertaFragment`. With the added `assertEquals(0, ...getSelectedTabPosition())`, the same call fails with expected 0 but was 2.

That stricter check is safe for every existing call of `assertTabs`. Each one comes straight after login, after `menu` opens a module, after the IVR wait, or after the back-office wait for the Migra tab. In all of these the module has just been built. That is exactly the state the parameter name `primeraPagina` already describes.

Checking selection also needs a way to read the shown page on its own. The fragment-manager loop inside `assertTabs` becomes a `pagina(main)` helper. It returns the last menu-visible fragment under `viewpager`, or null if there is none, which is the same rule the loop uses now. I am fixing the comment so it describes a returned value instead of a comparison. A tiny `clase` helper turns a possibly null fragment into a possibly null class. `assertTabs` keeps its rule that no shown page compares as null, and the new checks can compare classes without risking a NullPointerException when the pager shows nothing.

Selecting a tab goes through an `elegirTab(main, posicion)` helper. It calls `select()` on `getTabAt(posicion)`, runs `correr()` so the pager finishes its scroll and updates menu visibility, and asserts that the TabLayout now reports that position. It then returns `pagina(main)`.

I thought about driving the ViewPager directly with `setCurrentItem`. That would skip the very link under test, because a user touches the tab, not the pager. I also rejected an `esperar` poll inside the helper. Tab selection is local work with no server reply involved, so `correr()` matches how `menu` and `ivr` already settle local actions.

I don't know the classes of the non-first pages, and I won't guess them. Beneficios might well reuse `InfoFragment` with another argument. So the checks on later tabs stay within what the file already states. After selecting a later tab, the shown page must exist and must be a different instance from the page shown before. After returning to tab 0, the page must again have the first-page class that `assertTabs` already names for that module: `OfertaFragment`, `VentaSaldoFragment`, `ActivacionFragment`, `MultiproductoFragment` or `InfoFragment`. For example, on user 1001's Ofertas, `elegirTab(main, 1)` must give a fragment that is not the `OfertaFragment` instance taken before it. `clase(elegirTab(main, 0))` must then be `OfertaFragment.class`.

The coverage goes where the modules are already open, so each new step reuses a login the file already makes. A new `selectingATabMovesTheShownPage` test walks all three Ofertas tabs and returns to the first. It also confirms the titles are untouched by selection.

A new `changingModuleStartsAgainOnFirstTab` test leaves Infos on position 2 and opens Ofertas. It reopens Infos, leaves it on position 1, passes through Cédulas (a single-fragment module), then opens Portación and checks its first tab. Every `assertTabs` in that test leans on the new selected-position check, and that check is the reason the test exists.

The Maxicarga module gets a jump to position 4, its fifth and last tab, then a return to 0. The IVR test moves to Plan control and back once the two Activaciones tabs have appeared. The back-office test moves to Portas at position 2 and back after the Multiproducto tabs are checked. In the notification test, the page shown under Beneficios must exist. Choosing tab 0 must then show a different instance whose class is `InfoFragment`.

Some edge cases need care. `getTabAt` returns null for a position out of range. Every position I pass is below the title count the file asserts for that module, so that cannot happen here. In the line-user test, `main` is reassigned for the second user. The new Maxicarga steps sit before that reassignment, and they use no lambdas, so capture rules do not matter. In the IVR test, `main` is captured by `esperar` lambdas, but it is never reassigned there, and the new steps only read it. The later call to `menu(main, R.id.nav_activacion_alta_clientes)` runs after the pager is back on tab 0, which is the state it met before.

No existing check is dropped or loosened. The only behaviour `assertTabs` gains is the selected-position assertion, and everything else it compares stays in the same order.

@@ -110,6 +110,38 @@
     }
 
     @Test
+    public void selectingATabMovesTheShownPage() {
+        Activity main = login("1001", "1234", false);
+        Fragment ofertas = pagina(main);
+        // Each selected tab must bring its own page forward; the titles themselves never change.
+        Fragment comparativos = elegirTab(main, 1);
+        assertTrue(comparativos != null && comparativos != ofertas);
+        Fragment sabias = elegirTab(main, 2);
+        assertTrue(sabias != null && sabias != ofertas && sabias != comparativos);
+        assertEquals(List.of("Ofertas", "Comparativos", "¿Sabías Que?"), tabs(main));
+        // Returning to the first tab shows the Ofertas page again.
+        assertEquals(OfertaFragment.class, clase(elegirTab(main, 0)));
+    }
+
+    @Test
+    public void changingModuleStartsAgainOnFirstTab() {
+        Activity main = login("1001", "1234", false);
+        menu(main, R.id.nav_info_beneficios);
+        elegirTab(main, 2);
+        // Leaving Infos on its last tab must not carry that position over to Ofertas or back.
+        menu(main, R.id.nav_ofertas);
+        assertTabs(main, OfertaFragment.class, "Ofertas", "Comparativos", "¿Sabías Que?");
+        menu(main, R.id.nav_info_beneficios);
+        assertTabs(main, InfoFragment.class, "Info", "Beneficios", "Calculadora");
+        // A single-fragment module in between must also lead to a module opened on its first tab.
+        elegirTab(main, 1);
+        menu(main, R.id.nav_cedulas);
+        assertTrue(modulo(main) instanceof CedulaListFragment);
+        menu(main, R.id.nav_portacion_de_lineas);
+        assertTabs(main, EnvioPinFragment.class, main.getString(R.string.titulo_envio_de_pin), main.getString(R.string.titulo_solicitar_portabilidad));
+    }
+
+    @Test
     public void lineUserFlagsEnableMaxicargaOrBilletera() {
         // This line user's flags enable Maxicarga only.
         Activity main = login("0983610001", "2580", false);
@@ -118,6 +150,12 @@
         menu(main, R.id.nav_maxicarga);
         assertTabs(main, VentaSaldoFragment.class, main.getString(R.string.titulo_venta_saldo), main.getString(R.string.titulo_venta_saldo_masivo),
                 main.getString(R.string.titulo_venta_saldo_masivo_mxcarga), main.getString(R.string.titulo_venta_packs), main.getString(R.string.titulo_consulta_saldo));
+        // The last tab, consulta de saldo, must take over the pager, and the first tab brings the
+        // venta de saldo page back.
+        Fragment venta = pagina(main);
+        Fragment consulta = elegirTab(main, 4);
+        assertTrue(consulta != null && consulta != venta);
+        assertEquals(VentaSaldoFragment.class, clase(elegirTab(main, 0)));
         // Logging out needs the confirm dialog's positive button before the next user can sign in.
         menu(main, R.id.nav_cerrarsesion);
         aceptar();
@@ -140,6 +178,12 @@
         ivr("6101", "7171");
         esperar(() -> tabs(main).size() == 2);
         assertTabs(main, ActivacionFragment.class, main.getString(R.string.titulo_activacion_prepago), main.getString(R.string.titulo_activacion_plan_control));
+        // Once the IVR login is accepted, the plan control tab shows its own page and the first
+        // tab returns to prepago.
+        Fragment prepago = pagina(main);
+        Fragment control = elegirTab(main, 1);
+        assertTrue(control != null && control != prepago);
+        assertEquals(ActivacionFragment.class, clase(elegirTab(main, 0)));
         menu(main, R.id.nav_activacion_alta_clientes);
         // Alta de clientes asks for the IVR login again before its fragment appears.
         ivr("6101", "7171");
@@ -229,6 +273,11 @@
         // Polls until the Migra tab exists before checking the full tab set.
         esperar(() -> tabs(main).contains(main.getString(R.string.titulo_migra)));
         assertTabs(main, MultiproductoFragment.class, main.getString(R.string.titulo_alta), main.getString(R.string.titulo_migra), main.getString(R.string.titulo_portas));
+        // The Portas tab must bring its own page forward, and Alta comes back on the first tab.
+        Fragment alta = pagina(main);
+        Fragment portas = elegirTab(main, 2);
+        assertTrue(portas != null && portas != alta);
+        assertEquals(MultiproductoFragment.class, clase(elegirTab(main, 0)));
     }
 
     @Test
@@ -298,6 +347,12 @@
                 .putExtra(MainActivity.FRAGMENT_POSITION, MainActivity.IDs.Infos).putExtra(MainActivity.TAB_POSITION, 1));
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         assertEquals("Beneficios", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The pager must show the Beneficios page, and choosing the first tab returns to Info.
+        Fragment beneficios = pagina(main);
+        assertTrue(beneficios != null);
+        Fragment info = elegirTab(main, 0);
+        assertTrue(info != beneficios);
+        assertEquals(InfoFragment.class, clase(info));
 
         // An ID with ORIGEN oferta must start OfertaDetalleActivity and pass the ID on.
         main = abrir(new Intent(app, MainActivity.class).putExtra("ID", "15").putExtra("NOMBRE", "Combo")
@@ -375,15 +430,35 @@
     }
 
     private static void assertTabs(Activity main, Class<?> primeraPagina, String... titulos) {
-        // Titles must match exactly and in order.
+        // Titles must match exactly and in order, and a module that has just opened has its first
+        // tab selected.
         assertEquals(List.of(titulos), tabs(main));
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        assertEquals(primeraPagina, clase(pagina(main)));
+    }
+
+    private static Fragment pagina(Activity main) {
         Fragment pagina = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // The pager marks the page it shows as menu-visible. The last such page under
-            // viewpager becomes the one compared with primeraPagina, and no match compares null.
+            // viewpager is returned, and null when no page is shown.
             if (f.getId() == R.id.viewpager && f.isMenuVisible()) pagina = f;
         }
-        assertEquals(primeraPagina, pagina == null ? null : pagina.getClass());
+        return pagina;
+    }
+
+    private static Class<?> clase(Fragment f) {
+        // A missing page compares as null rather than throwing.
+        return f == null ? null : f.getClass();
+    }
+
+    /** Selects the tab at posicion, lets the pager settle and returns the page it now shows. */
+    private static Fragment elegirTab(Activity main, int posicion) {
+        TabLayout t = main.findViewById(R.id.sliding_tabs);
+        t.getTabAt(posicion).select();
+        correr();
+        assertEquals(posicion, t.getSelectedTabPosition());
+        return pagina(main);
     }
 
     private static Fragment modulo(Activity main) {
